The loyalty account model only stores raw numbers. Every screen that shows loyalty progress has to work out for itself how far the member is toward the goal, how many points are still missing, whether the goal is reached, what the balance will be once pending points settle, and whether there are rewards. Those calculations are easy to get subtly wrong: a zero goal, progress beyond the goal, percentages shown as 100 too early, and a missing rewards list. The account should answer these questions itself, consistently, without changing any stored value.

Today the class is a bare holder. Its header comment says so plainly: a plain mutable holder with no logic or parceling. It stores goalPoints and progressPoints as ints, redeemablePoints and pendingPoints as doubles, and a rewards list that is returned exactly as stored. Each of these has its own getter and setter, and nothing relates one value to another. Any code that wants to draw a progress bar or a "N points to your next reward" line has to combine the raw fields itself. Each place that does so decides separately what a goal of zero means, whether progress past the goal is clamped, and how to round a percentage.

The rewards list makes the same point. Elsewhere in the program a deep-link handler loops directly over getRewards(). The account is filled from a remote balance through setRewards, while the local stored copy sets neither currentTier nor the rewards. So the list can simply be null on an account. A caller that only wants to know how many rewards there are, or whether there are any, has to remember that case each time.

I want the account to derive these values in one place. The meaning of "progress toward the goal" belongs to the loyalty account, not to each screen. I add read-only derived accessors next to the getters they build on. getPointsToGoal sits after getGoalPoints. getProjectedRedeemablePoints sits after getPendingPoints. getGoalProgress, getGoalProgressPercent and hasReachedGoal sit after getProgressPoints. getRewardCount and hasRewards sit after getRewards.

None of them writes a field. The existing getters and setters keep their exact behaviour, so the stored copy and the remote balance conversion keep compiling and keep getting the same values.

I considered clamping or validating inside setGoalPoints and setProgressPoints instead. That would change what the getters return for values callers pass today. The stored copy round-trips these ints verbatim and must read back what it wrote. Keeping raw values raw and deriving clamped views beside them avoids that.

I also considered tying the derived values to currentTier, since a tier object sits right there. However, the field comment already notes that currentTier is kept apart from tierCode and tierLabel and that no setter syncs them. Nothing in this class uses any of LoyaltyTier's members, so I leave tiers out of this work.

A goal of zero or below means the account has no goal. I treat that uniformly. getPointsToGoal returns 0, getGoalProgress returns 0.0, getGoalProgressPercent returns 0, and hasReachedGoal returns false. Returning 1.0 or "reached" for a missing goal would show a full bar for members who have no target at all, and dividing by a zero goal would give infinity or NaN.

Progress beyond the goal clamps, so the points-to-goal never goes negative and the fraction stays in the range 0.0 to 1.0. Negative progress, which should not happen but is not prevented by the setter, clamps to zero.

The percentage needs care. Taking floor of the double fraction times 100 looks natural, but floating point bites there: 29 progress of a 100 goal gives 0.29, and 0.29 times 100 is 28.999999999999996, which floors to 28. I compute the percentage in integer arithmetic instead, as progressPoints times 100 divided by goalPoints. The multiplication is done in long so that a large progress value cannot overflow int.

Integer division truncates. So 199 of 200 yields 99, not the 100 that rounding would give. That matters: a bar must not read 100 percent while hasReachedGoal is still false. The percent reaches 100 only once progress is at least the goal, and I return 100 explicitly there.

Some examples with a goal of 200. Under the present lines there is nothing to call, and a caller does the arithmetic itself. With the new lines, progress 150 gives getPointsToGoal 50, getGoalProgress 0.75, getGoalProgressPercent 75 and hasReachedGoal false. Progress 250 gives 0, 1.0, 100 and true. With goal 0 and progress 40, all four give 0, 0.0, 0 and false.

For the balance, redeemablePoints 120.5 with pendingPoints 30.0 gives getProjectedRedeemablePoints 150.5. This is simply the sum of the two doubles, which is what a caller would add by hand today. It does not change getRedeemablePoints, which still returns 120.5.

getRewardCount returns 0 when rewards is null and otherwise the list size. hasRewards is true only when that count is above zero. Because getRewards still returns the live reference, a caller that adds to the returned list sees the count change on the next call. That matches the existing comment on getRewards, which stays true. The loop in the deep-link handler is unaffected, since getRewards itself behaves exactly as before.

The header comment becomes false once the class derives values, so I rewrite its last sentence to say the class holds no parceling but derives these read-only values. I also extend the class javadoc to list what it derives and to state that nothing derived is stored. The goalPoints and progressPoints fields get short comments saying they are stored as given and how a non-positive goal is read. No stored format changes: the fields, their types and their setters stay as they are, so the local persistence mapping keeps working.

A test should pin the three goal regimes: below the goal, at or beyond it, and a goal of zero or negative. It should check that 29 of 100 gives 29 percent and 199 of 200 gives 99 while hasReachedGoal is false. A progress near Integer.MAX_VALUE with a similar goal must not overflow the percentage. The test should also cover a null rewards list giving count 0 and hasRewards false, an empty list giving the same, and the projected points summing both balances while the raw getters return the values exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Holds a loyalty account snapshot: its status, lifetime, pending and redeemable points as
  * doubles, goal and progress points as ints, and the tier as a code and label and as a LoyaltyTier
- * object. It also keeps a list of rewards and an update time. It is a plain mutable holder with no
- * logic or parceling.
+ * object. It also keeps a list of rewards and an update time. It is a mutable holder with no
+ * parceling; besides its plain accessors it derives goal progress, the points still needed for
+ * the goal, the redeemable balance including pending points and the reward count, all read-only
+ * and computed from the stored values without changing them.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -12,6 +14,11 @@
 
 /**
  * The model for a loyalty account
+ * <p>
+ * Besides the stored values it answers the questions screens usually ask of an account: how far
+ * the member is toward the goal, how many points are still missing, whether the goal is reached,
+ * what the balance will be once pending points settle and how many rewards there are. These are
+ * derived on every call and never stored, so the setters stay the only way to change the account.
  */
 
 public class LoyaltyAccount {
@@ -26,7 +33,13 @@
      */
     private LoyaltyTier currentTier;
     private List<LoyaltyReward> rewards;
+    /**
+     * Stored as given. A value of zero or below is read as "no goal" by the derived accessors.
+     */
     private int goalPoints;
+    /**
+     * Stored as given, even when above the goal or below zero; the derived accessors clamp it.
+     */
     private int progressPoints;
     private long updateTime;
 
@@ -42,6 +55,17 @@
         return goalPoints;
     }
 
+    /**
+     * Points still needed to reach the goal. Returns 0 once the goal is reached, and also when
+     * there is no goal (goalPoints of zero or below). Never negative.
+     */
+    public int getPointsToGoal() {
+        if (goalPoints <= 0) {
+            return 0;
+        }
+        return Math.max(0, goalPoints - Math.max(0, progressPoints));
+    }
+
     public double getLifetimePoints() {
         return lifetimePoints;
     }
@@ -50,10 +74,53 @@
         return pendingPoints;
     }
 
+    /**
+     * The redeemable balance as it will be once pending points settle: redeemable plus pending.
+     * The stored redeemable and pending values are not changed.
+     */
+    public double getProjectedRedeemablePoints() {
+        return redeemablePoints + pendingPoints;
+    }
+
     public int getProgressPoints() {
         return progressPoints;
     }
 
+    /**
+     * Progress toward the goal as a fraction from 0.0 to 1.0. Progress below zero counts as 0.0,
+     * progress at or beyond the goal as 1.0, and an account without a goal reports 0.0.
+     */
+    public double getGoalProgress() {
+        if (goalPoints <= 0 || progressPoints <= 0) {
+            return 0.0;
+        }
+        if (progressPoints >= goalPoints) {
+            return 1.0;
+        }
+        return (double) progressPoints / goalPoints;
+    }
+
+    /**
+     * Progress toward the goal as a whole percentage from 0 to 100, rounded down, so that 100 is
+     * only reported once the goal is actually reached.
+     */
+    public int getGoalProgressPercent() {
+        if (goalPoints <= 0 || progressPoints <= 0) {
+            return 0;
+        }
+        if (progressPoints >= goalPoints) {
+            return 100;
+        }
+        return (int) ((long) progressPoints * 100 / goalPoints);
+    }
+
+    /**
+     * Whether the account has a goal and its progress is at or beyond it.
+     */
+    public boolean hasReachedGoal() {
+        return goalPoints > 0 && progressPoints >= goalPoints;
+    }
+
     public double getRedeemablePoints() {
         return redeemablePoints;
     }
@@ -65,6 +132,20 @@
         return rewards;
     }
 
+    /**
+     * The number of rewards currently in the stored list, or 0 when no list is set.
+     */
+    public int getRewardCount() {
+        return rewards == null ? 0 : rewards.size();
+    }
+
+    /**
+     * Whether the account holds at least one reward.
+     */
+    public boolean hasRewards() {
+        return getRewardCount() > 0;
+    }
+
     public int getTierCode() {
         return tierCode;
     }
